Setting the selected episode, the display order or the title list on SelectionsAdapter leaves the rows on screen as they were: the old episode keeps its highlight and the old order and titles stay until something else rebinds the rows. Each of these calls should make the visible rows match the new state by itself, whichever order is active. A moved highlight should touch only the two episodes concerned, and new titles should change only the titles. Taps must still report the episode index, and callers that refresh the list themselves must keep working.

The three setters each assign a field and return. The header comment says as much: they only store state, and visible rows show a change only after they are rebound. So the adapter knows exactly what has changed and tells nobody. Every caller has to remember a second step, and a caller that forgets it gets a popup whose highlight, order or labels disagree with the adapter's own fields.

The knowledge needed for a precise refresh also lives here. Row position and episode index differ when reversed is true, and the conversion is computed inside the bind method, where no caller can reach it. From outside, the only easy refresh is therefore of the whole list, even when one highlight moves. EpisodePopupView sets the index in two places, one of them from an event, and toggles the order through isReversed, so these are ordinary interactions and not one-off setup.

Take totalCount 10, reversed true and selectedIndex 2. Row 7 shows episode 2, because 10 - 7 - 1 is 2, and it is drawn in #FB8C00. Calling setSelectedIndex(5) now changes the field and nothing else: row 7 stays orange and row 4, which shows episode 5, stays white. With the new setter, rows 7 and 4 are both marked as changed; on the next pass row 7 compares 5 with 2 and turns white, and row 4 compares 5 with 5 and turns orange.

Turning an index into a position needs no second formula. Subtracting from totalCount - 1 is its own inverse, and the unreversed case is the identity, so the expression already used for binding works in both directions. I pull it out as episodeIndexAt and call it from both binds and from the highlight refresh. Two separate formulas could drift apart; one cannot.

The simplest alternative is a notifyDataSetChanged call in each setter. I decide against it because it throws away what the setter knows: a moved highlight concerns at most two rows, and a new title list concerns only the label. Leaving the notifications to callers with better documentation is the other option, but then each caller has to redo the reversed arithmetic to be precise. I prefer change payloads, which RecyclerView offers for this purpose.

To use payloads, the bind has to come apart along the lines of what can change. bindTitle sets the numbered label or the bean's title, and bindSelection picks the colour. The full bind calls both and then installs the click listener, as it does today. The payload bind calls only the parts that are named. Both kinds of change may be pending on one row, for instance when a new list and a new index arrive before the next layout, so I check for each payload separately instead of treating them as exclusive.

Reversal must not take the partial route. The click listener captures episodeIndex at bind time, so a row that got only a new label and colour would still report its former episode. With ten rows, row 0 would go from episode 0 to episode 9 while a tap on it still reported 0. setReversed therefore marks the whole range without a payload, which leads to a full bind and a fresh capture. A selection or title change keeps the row on the same episode, so the existing listener stays right there.

The payload bind also has to cope with requests it did not make. An empty payload list means a full bind. If a caller notifies with a payload of its own, today's adapter rebinds the whole row, since RecyclerView's default payload method delegates to the plain one. I keep that by passing anything that is not a RowChange up to super. A caller that still calls notifyDataSetChanged after a setter, as the popup probably does, gets the full rebind it asked for, and the setter's notification is merely redundant.

Indices outside the list need care. Today a selectedIndex of -1 is harmless, because no row's episode index equals it. Passing it on as a position would ask RecyclerView to update a row that does not exist, so the refresh ignores any index outside 0 until totalCount. Moving from -1 to 3 then touches only the row for episode 3, and moving from 3 to -1 only clears that row.

Repeated values differ between the setters. Setting the same index or the same order again changes nothing on screen, so both return early and avoid needless work. I do not do that for the title list: a caller may hand back the same list object after changing its contents, and skipping it would leave stale titles. New titles therefore always refresh every row's label.

Two things about titles stay as they are. The lookup still requires a list of at least totalCount entries in episode order; a shorter one already throws when a row beyond its end is bound, and the refresh can only bring that moment forward to the next layout. Also, bindTitle sets the gravity only when a list is present, so a row that has shown a title keeps its centred-vertical gravity if the list goes back to null, just as it does on a rebind today.

Callers do take on one new obligation. Notifying belongs on the main thread, and RecyclerView rejects it while it is computing a layout or dispatching a scroll, whereas a plain assignment was safe anywhere. I state this in the class comment. The uses in the popup look like click and event handling, which is probably fine, but the thread on which the event with the index is delivered still has to be checked. Before the adapter is attached there are no observers, so early calls have no extra effect.

A test should register an adapter data observer and pin down the notified ranges. With totalCount 10, moving from 2 to 5 should report positions 2 and 5 in normal order, and 7 and 4 when reversed; setting 5 again should report nothing, and -1 only the row left behind. Reversing should report the range from 0 with length 10 and no payload. Beyond that, I want a bound-row check that a tap after reversal reports the newly shown episode, and one that a payload from elsewhere still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows totalCount episode rows in a RecyclerView, optionally in reverse order, highlights the
  * selected episode and reports taps through SelectCallback. Each bind maps the adapter position to
  * an episode index, labels the row with a numbered default or the matching VideoZyListBean title,
- * and colours it by comparing that index with selectedIndex. The setters only store state, so
- * visible rows show a change only after they are rebound.
+ * and colours it by comparing that index with selectedIndex. The setters refresh the rows they
+ * affect: a new selection recolours two rows, a new title list relabels all rows, and a new order
+ * rebinds all rows completely.
  */
 package com.evdalin.baselib.widget.dialog
 
@@ -25,6 +26,9 @@
 /**
  * totalCount alone sets the row count; selectedIndex and the values given to the callback are
  * episode indices, not adapter positions.
+ *
+ * The setters notify the RecyclerView, so call them on the main thread and not while it is
+ * computing a layout or dispatching a scroll.
  */
 class SelectionsAdapter(
     private var totalCount: Int,
@@ -36,6 +40,14 @@
         fun onItemClick(position: Int)
     }
 
+
+    /**
+     * Change payloads for rows that keep their episode and need only a part of them redrawn.
+     */
+    private enum class RowChange {
+        TITLE,
+        SELECTION
+    }
 
     class SelectionsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemVideoSelectionsPopupViewBinding.bind(itemView)
@@ -59,22 +71,45 @@
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) {
+            return
+        }
         this.selectedIndex = selectedIndex
+        refreshSelection(previousIndex)
+        refreshSelection(selectedIndex)
     }
 
     fun setReversed(reversed: Boolean) {
+        if (this.reversed == reversed) {
+            return
+        }
         this.reversed = reversed
+        // Rows now stand for other episodes, so their click listeners must be bound again too.
+        notifyItemRangeChanged(0, totalCount)
     }
 
-    override fun onBindViewHolder(holder: SelectionsItemViewHolder, position: Int) {
-        val binding = holder.getBinding()
+    private fun refreshSelection(episodeIndex: Int) {
+        // An index outside the list highlights no row, so there is nothing to redraw for it.
+        if (episodeIndex in 0 until totalCount) {
+            notifyItemChanged(episodeIndexAt(episodeIndex), RowChange.SELECTION)
+        }
+    }
+
+    /**
+     * The mapping is its own inverse, so it also turns an episode index into its position.
+     */
+    private fun episodeIndexAt(position: Int): Int {
         // Example: with totalCount 10 and reversed, position 0 gives episodeIndex 9, labelled
         // 第10集; without reversing it gives 0 and 第1集.
-        val episodeIndex = if (reversed) {
+        return if (reversed) {
             totalCount - position - 1
         } else {
             position
         }
+    }
+
+    private fun bindTitle(binding: ItemVideoSelectionsPopupViewBinding, episodeIndex: Int) {
         binding.tv.text = "第${episodeIndex + 1}集"
         // The lookup uses episodeIndex, so videoList must hold at least totalCount entries in
         // episode order.
@@ -82,6 +117,9 @@
             binding.tv.text = it[episodeIndex].title
             binding.tv.gravity = Gravity.CENTER_VERTICAL
         }
+    }
+
+    private fun bindSelection(binding: ItemVideoSelectionsPopupViewBinding, episodeIndex: Int) {
         // Comparing the episode index keeps the highlight on the same episode when the order
         // flips.
         if (selectedIndex == episodeIndex) {
@@ -89,6 +127,32 @@
         } else {
             binding.tv.setTextColor(Color.WHITE)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectionsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val episodeIndex = episodeIndexAt(position)
+        if (RowChange.TITLE in payloads) {
+            bindTitle(holder.getBinding(), episodeIndex)
+        }
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder.getBinding(), episodeIndex)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SelectionsItemViewHolder, position: Int) {
+        val binding = holder.getBinding()
+        val episodeIndex = episodeIndexAt(position)
+        bindTitle(binding, episodeIndex)
+        bindSelection(binding, episodeIndex)
 
         // The episodeIndex captured at bind time is passed on, so listeners get the episode rather
         // than the row position.
@@ -104,6 +168,8 @@
 
     fun setVideoList(videoList: List<VideoZyListBean>?) {
         this.videoList = videoList
+        // Not skipped for an identical list, since its contents may have changed in place.
+        notifyItemRangeChanged(0, totalCount, RowChange.TITLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionsItemViewHolder {
